The retry test only pins down retries that end in the network error after every attempt fails. Nothing checks that a request which fails fewer times than the attempt limit recovers. Such a request should reach the success callback after the extra sends and never reach the failure callback.

The first test in NetRequestTest drives `queryConfig` through four failure modes. Four replies with code 0 give four sends and the network_error message. One reply with code 5 gives a single send with that code passed through. Four replies with status 500 take the cumulative count from 5 to 9 and end in the network error again. Every retried case uses up all four attempts, so the suite would still pass if the client dropped a later success after a failure, or reported failure after it recovered. The useful half of retrying, which is absorbing transient errors, is never checked.

I want a recovery case right after the 500 case, while the backend is still running and the count is known to be 9. It calls `backend.failNext(3, 0)` so that three replies break and the fourth is normal. The success callback sets a flag, and the await waits for either callback so the test cannot hang if the client wrongly reports failure. Then it asserts three things: the flag is set, `failure` is still null, and `count(backend, "/queryConfig")` is 13. Under the present lines this scenario is simply not exercised. Under the new lines, three failures followed by one good reply mean four sends, 9 plus 4 giving 13, and a success. If the client gave up after three attempts, the count would stay at 12 and the failure callback would fire. If it kept retrying after the success, the count would go past 13.

The callback's parameter type for `queryConfig` is not pinned here. So the flag records only that the callback ran, not the data it received. I use an `AtomicReference<Boolean>` starting at false, which keeps to the type the file already imports. The check needs `assertTrue` and `assertNull`, so those join the existing static import of `assertEquals`.

The case has to sit before `backend.stop()`. The later proxy-page case resets `failure` itself and points the custom base URL elsewhere, so it is not affected. Because the counts are cumulative, the existing assertions of 4, 5 and 9 come before this one and stay exactly as they are.

@@ -7,6 +7,8 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -79,6 +81,18 @@
         TestBackend.await(() -> failure.get() != null);
         assertEquals(app.getString(R.string.network_error), failure.get().getString("msg"));
         assertEquals(9, count(backend, "/queryConfig"));
+
+        // Fewer failures than attempts are absorbed by the retries: three broken replies and then
+        // a normal one take the count from 9 to 13 and reach the success callback, never the
+        // failure callback.
+        failure.set(null);
+        AtomicReference<Boolean> succeeded = new AtomicReference<>(false);
+        backend.failNext(3, 0);
+        client.queryConfig(data -> succeeded.set(true), failure::set);
+        TestBackend.await(() -> succeeded.get() || failure.get() != null);
+        assertTrue(succeeded.get());
+        assertNull(failure.get());
+        assertEquals(13, count(backend, "/queryConfig"));
         backend.stop();
 
         // A reply that is not JSON, such as a proxy's page, gets the network error too.
